Several tests in WorkoutLambdasTest run an action on a database that holds only the record being acted on. An action that also hits other records, or picks the wrong one, would therefore still pass. Saving a note, deleting a saved workout, renaming a custom exercise, replacing its photo and repeating the last workout of a group should each run with other records present. The tests should fail if a neighbouring session, saved workout or exercise is changed or deleted, or if an older workout is repeated. Existing checks must stay at least as strict.

The tests for the note, the saved workout and the custom exercise all insert one row of each kind, and then read the result back with `single()`. That shape proves that the intended row changes, but it says nothing about any other row. These actions are selected by a trailing number and work on a record picked by id or by name. The likeliest mistake in such code is a write that is too broad, and that is exactly what these tests cannot catch.

The note test shows this most clearly. Today it stores one clean session, selects it, runs the task built with 20 and expects the name «После отпуска». Suppose the task ignored `selectedSessionId` and wrote the note to every session. With one row in history, `historyFlow.value.single().name` is still «После отпуска» and `getDirty()` still holds one row, so both assertions pass although the action is wrong.

With two sessions stored, the same faulty task fails in two ways. The second session would then carry «После отпуска» instead of the name it had at the start. `getDirty()` would also return two rows, and `single()` on a list of two throws `IllegalArgumentException`. A correct task still leaves one dirty row whose `notes` is «После отпуска», so the existing expectation on the notes keeps its meaning and becomes stricter.

I compare the second session with the name it had before the action, not with a literal. The view model decides which name it shows for a session without a note, and this test has no reason to fix that choice. I also look both sessions up by `id` afterwards, and take them from the list by destructuring beforehand. The test then does not depend on the order in which `historyFlow` presents them, because either session can serve as the target.

Deleting a saved workout has the same gap. The present assertion is that `workoutsState` is empty, and a delete that clears the whole table satisfies it perfectly. With a chest workout and a back workout stored, a correct delete leaves exactly one entry, and its `uuid` must be that of the workout that was not chosen. This still covers the old check, because the deleted workout cannot be in a list whose only element is the other one.

I also check the exercises of the workout that stays. They are separate rows tied to it by `myWorkoutId`, so a delete could keep the parent row and still wipe its children. Comparing `exercises` with the value read before the deletion catches that. The history count in this test has to go from 1 to 2, because two sessions are now stored and neither may disappear. The comment above it speaks of one history session, so its wording has to change too.

The rename is the widest action here, since it reaches the custom exercise, the past session, the plan and the saved workout. Today each of these holds only «Мой жим». A rename that overwrote every exercise name would give «Жим на скамье» in all four places, and every assertion would pass. I therefore put «Моя разводка» next to «Мой жим» in each place, and expect the pair «Жим на скамье» and «Моя разводка» afterwards.

The sync flag deserves its own neighbour. The test stores a clean saved workout so that the rename marking it dirty shows up, and it expects `getDirty()` to have size 1. With only one saved workout, that number cannot tell whether just the affected row is marked or every row is. A second clean workout that contains only «Моя разводка» settles it, because marking both would give 2. The size assertion itself can stay exactly as it is.

The order of results needs some care. I sort the custom exercise names before comparing them, and «Жим на скамье» sorts before «Моя разводка» because Ж precedes М. The saved workouts I compare as a set of exercise lists, since nothing here promises their order. Within a session, a plan or a saved workout I keep the order in which the exercises are given, which the view model should preserve. A reordering caused by a rename would itself be worth noticing.

The photo replacement at the end of that test also reads `single()`, so it has to pick the renamed exercise by name once there are two. I add a check that the other exercise still has the `photoPath` it had before. If the task wrote new.jpg to every custom exercise, the present line would accept it, while the new one fails on «Моя разводка».

Repeating the last workout of a group is a question of selection, not of a broad write. The test name says "last", yet the history holds only the workout that the test itself finishes, so the first, the last and any other choice give the same answer. I store a chest workout with «Отжимания», dated two days back, before the view model is created. A repeat that took the oldest match would then copy «Отжимания» instead of the two exercises just trained, which the expectation on the copied names further down should catch.

I considered covering the choice of group there as well, with a back workout newer than the chest one. That would mean finishing a second workout through the handlers or giving a row a future date, and both bring in assumptions unrelated to the repeat. I leave that out and keep to the choice between two workouts of the same group, which is what "last" promises.

The set-up is the part that would otherwise grow, because a finished workout and a saved workout each need a parent row and its exercise rows. I put these into two small private helpers next to `state`, taking the group and the exercise names, with an age in days for finished workouts. Both store clean rows, so any row returned by `getDirty()` later has been marked by the action. An age of 0 gives the current time, which is the date the tests use now. Plain inserts inside each test would also work, but they would bury the one fact that matters, namely which row is the neighbour.

The finished workouts have to be stored before `newViewModel()`, because it idles the looper so that the first loads reach the flows. I keep that order in every test I touch. No production behaviour changes and no new import is needed, since the entities and `Duration` are already in use. What remains to be confirmed by a run is that the present actions really do leave the neighbours alone. If one of them does not, the failing assertion names a true defect.

@@ -73,6 +73,28 @@
      */
     private fun state(value: Any?) = SnapshotMutableState(value, StatePolicies.STRUCTURAL)
 
+    /**
+     * Stores a finished workout of the group, dated the given number of days back, with the given
+     * exercises. The row is clean, so getDirty() returns it only once an action has marked it.
+     */
+    private fun storeFinishedWorkout(group: String, daysAgo: Long, vararg exercises: String) = runBlocking {
+        val date = System.currentTimeMillis() - Duration.ofDays(daysAgo).toMillis()
+        val workout = db.workoutHistoryDao().insert(CompletedWorkoutEntity(date = date, muscleGroup = group, dirty = 0))
+        exercises.forEach { name ->
+            db.completedWorkoutExerciseDao().insert(CompletedWorkoutExerciseEntity(workoutId = workout, exerciseName = name))
+        }
+    }
+
+    /**
+     * Stores a clean saved workout, titled like its group, with the given exercises in order.
+     */
+    private fun storeSavedWorkout(group: String, vararg exercises: String) = runBlocking {
+        val saved = db.myWorkoutDao().insertWorkout(MyWorkoutEntity(title = group, muscleGroup = group, dirty = 0))
+        exercises.forEachIndexed { position, name ->
+            db.myWorkoutDao().insertExercise(MyWorkoutExerciseEntity(myWorkoutId = saved, exerciseName = name, position = position))
+        }
+    }
+
     @Test
     fun backStepsThroughTheFlowAndAsksBeforeLeavingTraining() {
         val vm = newViewModel()
@@ -120,6 +142,9 @@
 
     @Test
     fun repeatingTheLastWorkoutOfAGroupCopiesItsExercisesAndTheListScrollsToTheLastOne() {
+        // An older chest workout with another exercise, so the repeat has to choose the last one
+        // and not just any workout of the group.
+        storeFinishedWorkout("Грудь", 2, "Отжимания")
         val vm = newViewModel()
         // Selects a two-exercise chest set through the handler built with 1, gives each exercise a
         // 60 × 10 set, then invokes the handler built with 5. The repeat below finds these
@@ -153,15 +178,14 @@
 
     @Test
     fun aWorkoutsNoteIsSavedAndASavedWorkoutIsDeletedWhileItsWorkoutsStay() {
-        runBlocking {
-            // dirty = 0 makes the row clean, so getDirty() returns it below only if saving the
-            // note marks it again.
-            db.workoutHistoryDao().insert(CompletedWorkoutEntity(date = System.currentTimeMillis(), muscleGroup = "Грудь", dirty = 0))
-            val mine = db.myWorkoutDao().insertWorkout(MyWorkoutEntity(title = "Грудь", muscleGroup = "Грудь"))
-            db.myWorkoutDao().insertExercise(MyWorkoutExerciseEntity(myWorkoutId = mine, exerciseName = "Жим штанги лёжа", position = 0))
-        }
-        val vm = newViewModel()
-        val session = vm.historyFlow.value.single()
+        // Two sessions and two saved workouts: each action below has a target and a neighbour
+        // that it must leave alone.
+        storeFinishedWorkout("Грудь", 0)
+        storeFinishedWorkout("Спина", 1)
+        storeSavedWorkout("Грудь", "Жим штанги лёжа")
+        storeSavedWorkout("Спина", "Тяга штанги")
+        val vm = newViewModel()
+        val (session, otherSession) = vm.historyFlow.value
         // The note action works on the session selected here.
         vm.selectedSessionId.value = session.id
         var closed = false
@@ -173,18 +197,22 @@
         ContinuationTask(vm, close, state("  После отпуска "), 20).execute()
         idle()
         assertTrue(closed)
-        assertEquals("После отпуска", vm.historyFlow.value.single().name)
+        assertEquals("После отпуска", vm.historyFlow.value.single { it.id == session.id }.name)
+        // The other session keeps its name and stays clean: single() fails on a second dirty row.
+        assertEquals(otherSession.name, vm.historyFlow.value.single { it.id == otherSession.id }.name)
         assertEquals("После отпуска", runBlocking { db.workoutHistoryDao().getDirty() }.single().notes)
 
-        val saved = vm.workoutsState.value.single()
+        val (saved, kept) = vm.workoutsState.value
         val dialog = state(saved)
-        // Built with a saved workout and 7, the task deletes it and clears the dialog. The history
-        // session stays, and a my_workout tombstone with its uuid is recorded.
+        // Built with a saved workout and 7, the task deletes it and clears the dialog. Both history
+        // sessions stay, and a my_workout tombstone with its uuid is recorded.
         ContinuationTask(vm, saved, dialog, 7).execute()
         idle()
         assertNull(dialog.value)
-        assertTrue(vm.workoutsState.value.isEmpty())
-        assertEquals(1, vm.historyFlow.value.size)
+        // Only the other saved workout is left, and it still has its exercises.
+        assertEquals(kept.uuid, vm.workoutsState.value.single().uuid)
+        assertEquals(kept.exercises, vm.workoutsState.value.single().exercises)
+        assertEquals(2, vm.historyFlow.value.size)
         assertEquals(listOf("my_workout" to saved.uuid), runBlocking { db.syncTombstoneDao().getAll() }.map { it.kind to it.uuid })
     }
 
@@ -220,20 +248,24 @@
 
     @Test
     fun aRenamedCustomExerciseIsRenamedEverywhereAndANewPhotoReplacesTheOldFile() {
+        // «Моя разводка» stands next to «Мой жим» everywhere and must come through unchanged.
         runBlocking {
-            db.customExerciseDao().insert(CustomExerciseEntity(name = "Мой жим", muscleGroup = "CHEST"))
-            val workout = db.workoutHistoryDao().insert(CompletedWorkoutEntity(date = System.currentTimeMillis(), muscleGroup = "Грудь"))
-            db.completedWorkoutExerciseDao().insert(CompletedWorkoutExerciseEntity(workoutId = workout, exerciseName = "Мой жим"))
-            // A saved workout made clean, so the rename marking it dirty shows in getDirty().
-            val mine = db.myWorkoutDao().insertWorkout(MyWorkoutEntity(title = "Грудь", muscleGroup = "Грудь", dirty = 0))
-            db.myWorkoutDao().insertExercise(MyWorkoutExerciseEntity(myWorkoutId = mine, exerciseName = "Мой жим", position = 0))
-        }
-        val vm = newViewModel()
-        // Plans a session tomorrow at 19:00 with the exercise, so the rename has a plan to reach
+            listOf("Мой жим", "Моя разводка").forEach { name ->
+                db.customExerciseDao().insert(CustomExerciseEntity(name = name, muscleGroup = "CHEST"))
+            }
+        }
+        storeFinishedWorkout("Грудь", 0, "Мой жим", "Моя разводка")
+        // Both saved workouts are clean, so the rename marking one dirty shows in getDirty(). The
+        // second does not contain the renamed exercise.
+        storeSavedWorkout("Грудь", "Мой жим", "Моя разводка")
+        storeSavedWorkout("Плечи", "Моя разводка")
+        val vm = newViewModel()
+        // Plans a session tomorrow at 19:00 with both exercises, so the rename has a plan to reach
         // as well.
-        vm.createSessions(listOf(LocalDate.now().plusDays(1)), 19, 0, "Грудь", listOf("Мой жим"), emptyMap())
-        idle()
-        val exercise = vm.customExercisesFlow.value.single()
+        vm.createSessions(listOf(LocalDate.now().plusDays(1)), 19, 0, "Грудь", listOf("Мой жим", "Моя разводка"), emptyMap())
+        idle()
+        val exercise = vm.customExercisesFlow.value.single { it.name == "Мой жим" }
+        val other = vm.customExercisesFlow.value.single { it.name == "Моя разводка" }
         val told = mutableListOf<Any?>()
         val callback = StatusCallback { done, message -> told.addAll(listOf(done, message)) }
         // Built with 11, the task renames «Мой жим» to «Жим на скамье» and reports true with
@@ -243,11 +275,13 @@
 
         assertEquals(listOf<Any?>(true, "Переименовано"), told)
         // The new name must reach the custom exercise, the past session, the plan and the saved
-        // workout, and that workout must be marked for sync again.
-        assertEquals("Жим на скамье", vm.customExercisesFlow.value.single().name)
-        assertEquals("Жим на скамье", vm.historyFlow.value.single().exercises.single().name)
-        assertEquals(listOf("Жим на скамье"), vm.plannedFlow.value.single().exercises)
-        assertEquals(listOf("Жим на скамье"), vm.workoutsState.value.single().exercises)
+        // workout, while the other exercise keeps its name in all of them. Exactly one of the two
+        // saved workouts must be marked for sync again.
+        val names = listOf("Жим на скамье", "Моя разводка")
+        assertEquals(names, vm.customExercisesFlow.value.map { it.name }.sorted())
+        assertEquals(names, vm.historyFlow.value.single().exercises.map { it.name })
+        assertEquals(names, vm.plannedFlow.value.single().exercises)
+        assertEquals(setOf(names, listOf("Моя разводка")), vm.workoutsState.value.map { it.exercises }.toSet())
         assertEquals(1, runBlocking { db.myWorkoutDao().getDirty() }.size)
 
         val oldPhoto = File(app.filesDir, "old.jpg").apply { writeText("old") }
@@ -256,7 +290,9 @@
         Launcher.launch(vm.viewModelScope, null, null, WorkoutSuspendTask(vm, exercise, "Жим на скамье", "new.jpg", oldPhoto.path, null, 12), 3)
         idle()
         assertFalse(oldPhoto.exists())
-        assertEquals("new.jpg", vm.customExercisesFlow.value.single().photoPath)
+        assertEquals("new.jpg", vm.customExercisesFlow.value.single { it.name == "Жим на скамье" }.photoPath)
+        // The other exercise keeps the photo path it had before.
+        assertEquals(other.photoPath, vm.customExercisesFlow.value.single { it.name == other.name }.photoPath)
     }
 
     @Test
